Creating or renaming a patient group accepts any name, including an empty or whitespace-only one. The request still goes out, and the doctor can end up with a group that shows no readable name in the list. Both the add and the rename paths should refuse a blank name before anything is sent. The doctor should see the refusal the same way other group errors are shown today.

addOrEdiutGroup and EdiutGroup both pass name unchanged into model1.addOrEduitGroup. Neither looks at the name first, so a name of "", "   " or null is sent like any other. The only thing that can stop it is the server. If the server accepts it, the doctor sees "添加成功" or "修改成功!", and the group list then shows an entry with no readable label. That is a real gap in this presenter's own job, because it is the one place where both group-naming paths meet before the network call.

I want the check to live in the presenter and not only in the activities. AllPatientActivity, PatientGroupActivity and QueryPatientByGourpActivity all build a WholePatientPresenter and implement IWholePatientView, so validating in each screen would mean doing it three times. Adding a check inside PatientManageModel would reach beyond this class and would also affect other users of that model. A small private helper here, called at the top of both methods, keeps the two paths consistent. That matters because they already share one model call and differ only in their success callback.

A rejected name should look to the view exactly like any other group failure, so the helper reports through mView.groupFaiure. Every group method in this class already routes errors there, and the three activities already handle that callback. I use a fixed Chinese message, "分组名称不能为空", in the same style as the existing fixed success texts. When the check fails, the method returns before model1 is touched, so neither success callback can fire. A valid name is passed on exactly as the caller gave it. I do not trim it before sending, because that would change what reaches the server for names that are accepted today.

Two examples show the change. Today, EdiutGroup(5, 12, "   ") sends the request with "   ", and if the server agrees the view gets updataGroupSuccess("修改成功!"). Afterwards the view gets groupFaiure("分组名称不能为空") and no request is made. addOrEdiutGroup(0, 12, "家人") behaves as before in both versions: same request, and groupSuccess("添加成功") on success. A null name, which today would probably be serialised or fail somewhere deeper, is now caught by the same check.

The javadoc on addOrEdiutGroup says both methods send the same request for the same arguments. That stays true, but it should also say that both reject a blank name first, so I will extend that comment. A test should pin down three cases for each of the two methods: empty, whitespace-only and null names give exactly one groupFaiure call and no model call. A normal name still reaches addOrEduitGroup unchanged. deletePatientGroup, patientGroupList, addPatientGroup and the coupon methods stay as they are.

@@ -64,10 +64,26 @@
 
 
     /**
+     * Refuses a null, empty or whitespace-only group name. The reason goes to groupFaiure like
+     * any other group error, and the caller must then send nothing.
+     */
+    private boolean checkGroupName(String name){
+        if(name==null||name.trim().length()==0){
+            mView.groupFaiure("分组名称不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shares addOrEduitGroup with EdiutGroup. Given the same id, uid and name, both send the same
-     * request, and only the success callback and its text differ.
+     * request, and only the success callback and its text differ. Both reject a blank name
+     * through groupFaiure before any request is sent.
      */
     public void addOrEdiutGroup(int id,int uid,String name){
+        if(!checkGroupName(name)){
+            return;
+        }
         model1.addOrEduitGroup(id, uid, name, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
@@ -84,6 +100,9 @@
      * Reports success through updataGroupSuccess with "修改成功!" instead of through groupSuccess.
      */
     public void EdiutGroup(int id,int uid,String name){
+        if(!checkGroupName(name)){
+            return;
+        }
         model1.addOrEduitGroup(id, uid, name, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
